The forum tests barely check pictures on posts. The two-image test reads back only the first path a row shows, and both images it uploads are blank 60×40 JPEGs written the same way, so they are byte-for-byte the same. The check cannot tell the two uploads apart, and it would still pass if one was lost and the other stored twice. The one-image test never checks what the server returns. Nothing checks that tapping a picture other than the first opens the photo viewer at that picture.

Multi-image posts should be covered properly, because posting photos from a work site is a main use of the forum.

Two helpers drive the picture checks today. `image` writes a blank 60×40 JPEG at quality 90 into the public Pictures folder. `publish` sends each file as its own part named "file". In `postWithTwoImagesIsListedUnderItsTopic` the two files come from `image("circle_a.jpg")` and `image("circle_b.jpg")`. The row check opens only `shown.get(0)` and asserts that the bytes equal those of either file. Both files come from the same bitmap size, format and quality, so they encode to the same bytes. "Equals the first or equals the second" is then really one condition, and only one of the two shown paths is fetched at all.

For example, suppose the server kept circle_a twice and dropped circle_b. The row still reports two items. `shown.get(0)` serves circle_a's bytes. The assertion passes. Suppose instead the second stored path serves nothing. That is never fetched, so it also passes. The comment says the bytes "may match either file", but with identical files that disjunction checks nothing about which upload went where.

The root cause is the input, not only the assertion. To tell uploads apart, the test files need different bytes. I could paint each bitmap a different colour. But I cannot be sure that Robolectric's bitmap encoding reflects pixel colours, because its graphics shadows may describe a bitmap instead of encoding its pixels. Any such description probably includes the width and height, and a real encoder certainly produces different output for different dimensions. So I give `image` a second form that takes a width and a height. The old one-argument form keeps writing 60×40 by delegating to it, and its javadoc stays true. The image selector and the release grid work on file paths, so a different size changes nothing on the way in.

The stronger assertion lives in a helper next to `text`. It reads the server's bytes for a relative path with the same `DictUtils.getInstens().getImgUrl()` base the test uses now. It first checks that as many paths are shown as files were uploaded. Then, for each path, it finds an uploaded file with equal bytes and takes that file out of the pool. This pins down what the task asks for: every shown path is fetched, each one serves some upload, and no upload counts twice.

I deliberately do not check order. The existing comment says either upload may come first, and a multipart request with two parts of the same name gives no order guarantee I want to rely on. Matching as a multiset keeps that freedom and still rules out duplicates and gaps.

If two uploaded files happen to have identical bytes, as the single-argument calls still produce, the pool logic degrades gracefully. Each shown path removes one of the equal entries, so two identical uploads still need two served paths. A small companion helper returns the paths a row's picture list holds, through the same `GridImageAdapter` cast the first test already uses. This saves repeating that double cast in every test.

In the two-image test the second file becomes `image("circle_b.jpg", 80, 50)`, and the single `shown.get(0)` block is replaced by a call to the new assertion with both files. The check that the row shows exactly two pictures stays, so nothing is loosened. Back to the example: if the server stored circle_a twice, the first path takes the 60×40 file out of the pool. The second path serves 60×40 bytes again and finds only the 80×50 file left, so the assertion fails naming that path, as it should. If the server returns both images correctly in either order, each path finds its own file and the test passes.

`likeCommentShareAndImagesOfAPost` passes `image("circle_c.jpg")` straight into `publish`, so it cannot compare bytes later. I keep that file in a local variable. On the reload, where the row's like and comment counts are already checked, I also assert that the row shows exactly that one picture and that it serves back the uploaded bytes. That gives the single-image path the same round-trip check as the two-image one.

The viewer gap needs its own case. The one-image test only confirms "1/1", which cannot show whether the viewer starts at the tapped index. The new test logs in with a fresh phone number, 13900000108, following the 101–107 pattern. It publishes "宿舍新装了空调" in topic "1" with a 60×40 and an 80×50 image, and finds the post in tab 0, the tab that topic "1" is read from elsewhere. It checks the row's pictures with the new assertion, then opens the detail through the row click and `next`, as the other tests do.

On the detail the test first waits for the loaded "0个人点了赞" wording, which the other tests use as the sign that the post has loaded. Then it waits until the holder at adapter position 1 of `rlPic` exists, because it taps that cell. Tapping position 1 should open `PhotoViewActivity` reading "2/2", and tapping position 0 afterwards should give "1/2".

`next` takes the started intent off the queue with `getNextStartedActivity`, so the second call sees the second start and not the first. The taps go through `tap`, not a bare `performClick`. Two clicks on the detail in quick succession could otherwise fall inside the 300 ms window that xUtils treats as a double tap, and the second click would be dropped.

I do not cast the detail's picture adapter to `GridImageAdapter`. Only the row's use of that adapter is established by the existing test, and the detail may well bind its pictures differently. There I rely only on the item count and the view holders, which work for any RecyclerView adapter. The byte-level check stays on the row, where the cast is already proven.

Imports stay as they are. `URL`, `InputStream`, `Files`, `Arrays`, `ArrayList` and `List` are already used. The `InputStream` and `URL` use simply moves from the old single-path block into the new served-bytes helper. The comments are updated where the change would make them false: the "Either upload may come first" remark moves into the helper's javadoc, and the release test's comment about which images are picked still holds.

@@ -168,13 +168,22 @@
      * lists that folder, and the test picks these files there by path.
      */
     private File image(String name) throws Exception {
+        return image(name, 60, 40);
+    }
+
+    /**
+     * Writes a blank JPEG of this size at quality 90 into the public Pictures folder. Images of
+     * different sizes encode to different bytes, so a test can tell which upload the server
+     * returns for a path.
+     */
+    private File image(String name, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder may not exist yet in Robolectric's storage, and the stream below would fail
         // without it.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -231,10 +240,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The relative picture paths a list row holds in its picture grid. */
+    private List<String> pictures(View row) {
+        return ((GridImageAdapter) ((RecyclerView) row.findViewById(R.id.rlPic)).getAdapter()).getData();
+    }
+
+    /** The bytes the server returns for a relative picture path; the base comes from DictUtils. */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(DictUtils.getInstens().getImgUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the shown paths are the uploaded images, one each: there are as many paths as
+     * uploads, every path serves the bytes of an upload, and no upload is matched twice. The order
+     * is not checked, since the uploads may be stored in either order.
+     */
+    private void assertServes(List<String> shown, File... uploaded) throws Exception {
+        assertEquals(uploaded.length, shown.size());
+        List<byte[]> left = new ArrayList<>();
+        for (File file : uploaded) left.add(Files.readAllBytes(file.toPath()));
+        for (String path : shown) {
+            byte[] served = served(path);
+            boolean matched = false;
+            for (int i = 0; i < left.size() && !matched; i++) {
+                if (Arrays.equals(served, left.get(i))) {
+                    // A matched upload leaves the pool, so a second path serving it fails.
+                    left.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue("no remaining upload matches " + path, matched);
+        }
+    }
+
     @Test
     public void postWithTwoImagesIsListedUnderItsTopic() throws Exception {
         login("13900000101");
-        File first = image("circle_a.jpg"), second = image("circle_b.jpg");
+        // Different sizes, so the two uploads can be told apart by their bytes.
+        File first = image("circle_a.jpg"), second = image("circle_b.jpg", 80, 50);
         AcMain main = openCircle();
         // The publish button on the circle page opens the release screen.
         tap(((FgCircle) main.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.btPublish));
@@ -283,21 +328,16 @@
         View row = newestRow(openCircle(), 1, "今天的工地午饭");
         RecyclerView pics = row.findViewById(R.id.rlPic);
         assertEquals(2, pics.getAdapter().getItemCount());
-        // the paths the row shows are served back with the bytes that were uploaded
-        List<String> shown = ((GridImageAdapter) pics.getAdapter()).getData();
-        // The row keeps relative paths, and the base comes from DictUtils. Either upload may come
-        // first, so the bytes may match either file.
-        try (InputStream in = new URL(DictUtils.getInstens().getImgUrl() + shown.get(0)).openStream()) {
-            byte[] served = in.readAllBytes();
-            assertTrue(Arrays.equals(served, Files.readAllBytes(first.toPath())) || Arrays.equals(served, Files.readAllBytes(second.toPath())));
-        }
+        // Both paths the row shows are served back, each with the bytes of a different upload.
+        assertServes(pictures(row), first, second);
     }
 
     @Test
     public void likeCommentShareAndImagesOfAPost() throws Exception {
         login("13900000102");
         // Topic "1" is read from tab 0 below.
-        publish("下班一起打球", "1", image("circle_c.jpg"));
+        File photo = image("circle_c.jpg");
+        publish("下班一起打球", "1", photo);
         AcMain main = openCircle();
         newestRow(main, 0, "下班一起打球").performClick();
         AcCircleDetail detail = next(main, AcCircleDetail.class);
@@ -334,12 +374,38 @@
         View row = newestRow(openCircle(), 0, "下班一起打球");
         assertEquals("1", ((TextView) row.findViewById(R.id.tvZanNum)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tvCommentsNum)).getText().toString());
+        // The one picture of the post is served back with the uploaded bytes.
+        assertServes(pictures(row), photo);
         // The same intent opens the detail again, so it loads the post afresh and shows the loaded
         // wording of the count.
         AcCircleDetail again = Robolectric.buildActivity(AcCircleDetail.class, detail.getIntent()).setup().get();
         TestServer.waitFor(() -> text(again, R.id.tvZanNum).equals("1个人点了赞"));
         RecyclerView comments = again.findViewById(R.id.rlComments);
         assertEquals("算我一个", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Both pictures of a post come back from the server, and each opens the photo viewer at its own place. */
+    @Test
+    public void eachPictureOpensTheViewerAtItsPlace() throws Exception {
+        login("13900000108");
+        File first = image("circle_d.jpg"), second = image("circle_e.jpg", 80, 50);
+        // Topic "1" is read from tab 0 below.
+        publish("宿舍新装了空调", "1", first, second);
+        AcMain main = openCircle();
+        View row = newestRow(main, 0, "宿舍新装了空调");
+        assertServes(pictures(row), first, second);
+        row.performClick();
+        AcCircleDetail detail = next(main, AcCircleDetail.class);
+        TestServer.waitFor(() -> text(detail, R.id.tvZanNum).equals("0个人点了赞"));
+        RecyclerView pics = detail.findViewById(R.id.rlPic);
+        // The second cell is tapped first, so its holder must be laid out.
+        TestServer.waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 2
+                && pics.findViewHolderForAdapterPosition(1) != null);
+        tap(pics.findViewHolderForAdapterPosition(1).itemView);
+        // The viewer opens at the tapped picture, not at the first one.
+        assertEquals("2/2", text(next(detail, PhotoViewActivity.class), R.id.tv_image_count));
+        tap(pics.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("1/2", text(next(detail, PhotoViewActivity.class), R.id.tv_image_count));
     }
 
     /** A tap on a row's like icon likes the post, and a second one unlikes it; the row's count and the detail follow. */
